The meeting preview controls always fade away by themselves 5 s after an animated show, even when a screen needs them to stay up, for example while the user is still choosing something. Let the owning screen switch this automatic hiding off and on again at runtime. It should stay on by default.

Today the automatic hide has no condition. `hideRunnable` calls `hide()` whenever it fires, and the header says this happens 5 s after an animated show. A screen that wants the controls to stay up has no setting for that. It could only keep postponing the countdown or cancel it with `show(animate = false)`, and postponing is fragile, because a single missed call makes the controls disappear.

I want a public boolean property, `isAutoHideEnabled`, which is true by default. I check it inside `hideRunnable` instead of at each point that posts the runnable. The header says this one runnable drives the auto-hide, so a single condition there covers every countdown, whichever call started it. It also leaves explicit calls to `hide` alone, because only the runnable consults the property. An extra parameter on `show` would be weaker, since the owner may need to change its mind while the controls are already up.

Turning the property back on needs some care. If the countdown expired while the property was false, nothing is pending any more and the controls would stay up indefinitely. The setter therefore calls `restart()` on a change from false to true, provided the view is showing and attached to a window. Assigning true when it is already true must not extend a running countdown, so the setter compares against the old value. A view whose `isShowing` is false, or a detached view, gets no new countdown. `MeetingPreviewContainer` reads `isShowing`, and that property keeps its declaration and its meaning.

Take an animated show at 0 s, with the owner wanting the controls kept from 2 s. At present the runnable fires at 5 s and calls `hide()`. With the property set to false at 2 s, the runnable still fires at 5 s but does nothing. Setting it to true at 8 s starts a fresh countdown, so the hide begins at about 13 s. Tests should pin down that sequence, the unchanged default, and that a repeated assignment of true leaves the pending countdown alone.

@@ -1,6 +1,7 @@
 /*
  * Fades a ConstraintLayout overlay in and out over 300 ms, and hides it by itself 5 s after an
- * animated show. show and hide each build a new alpha ObjectAnimator and store it in one shared
+ * animated show, unless isAutoHideEnabled is false by then. show and hide each build a new alpha
+ * ObjectAnimator and store it in one shared
  * animator field. Either call returns at once while that animator is running, so a new fade never
  * interrupts one in progress. A single posted hideRunnable drives the auto-hide, and show, restart
  * and detaching all remove it first, so at most one countdown is pending. isShowing turns true
@@ -22,11 +23,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var isShowing: Boolean = false
     /**
-     * Posted with a delay to fade the view out; every post uses this same instance, so
-     * removeCallbacks can cancel a pending one.
+     * Whether an expired countdown hides the view. While this is false, only a direct call to hide
+     * does. Turning it back on starts a new countdown if the view is showing.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // The earlier countdown may have expired without effect, so a new one is needed.
+            if (turnedOn && isShowing && isAttachedToWindow) {
+                restart()
+            }
+        }
+    /**
+     * Posted with a delay to fade the view out, if auto-hide is enabled when it runs; every post
+     * uses this same instance, so removeCallbacks can cancel a pending one.
      */
     private val hideRunnable = Runnable {
-        hide()
+        if (isAutoHideEnabled) {
+            hide()
+        }
     }
     /**
      * Last animator started by show or hide; it is checked so that a call made during a running
